The save/load and respawn tests give each player a max flaux that is exactly what the player's flaux XP would produce anyway (1750 with 3 XP, 2250 with 5 XP). So if max flaux were never written or copied, and were only rebuilt from XP, these tests would still pass. The living-update test has the same blind spot: before the tick, max flaux could already hold the expected value. The tests should use a max flaux that XP cannot explain. They should also show that a loaded player saves its data correctly again, and that the tick overwrites a stale max.

The claim this class makes in its header is that flaux, flaux XP and max flaux come back unchanged after an NBT write and read and survive a respawn. The tests check this with assertData, which compares all three floats with zero tolerance. So the comparison itself is strict. What is weak is the choice of inputs.

livingUpdateSetsMaxFlauxFromXp pins down one point of the XP rule: 2 XP gives a max flaux of 1500 after world.tick(). The pairs used elsewhere, 3 XP with 1750 and 5 XP with 2250, lie on the same straight line as that point (1000 plus 250 per XP). So they are probably exactly what the XP rule gives. Take dataSurvivesSavingAndLoading: if the extension forgot to write max flaux and the value were rebuilt from the stored XP, the loaded player would still report 1750. Likewise, respawnCopiesDataSyncsTheClientAndHeals would report 2250 after a respawn that copied only XP. In both tests the max flaux check proves nothing beyond the XP check.

The fix is to pick max flaux values that no integer XP produces under that rule. For 3 XP I use 1900, where the rule would give 1750. For 5 XP I use 2600, where it would give 2250. Now a stored-and-restored max and a recomputed max give different numbers. With 1900 set, the current test's expectation of 1750 becomes 1900, and a recomputing implementation would fail with 1750 against 1900. The same holds for the respawned server player and for the client's player, where 2600 must arrive instead of 2250.

The three setter calls appear in both of these tests, and the same off-curve choice is made in both. So I add a small setData helper next to assertData. Its comment records why the max values are chosen off the XP curve, so a later maintainer does not "tidy" them back to the derived numbers. I keep assertData unchanged and use it for every read-back, as the tests do now.

Save and load has a second gap. The test writes from the original player and reads into a fresh one, but it never saves the loaded player. A loaded extension that reads its fields into the wrong slots and writes them back could still pass one round trip in some arrangements, and nothing shows that a reloaded player persists correctly next time. I add a second round trip: the loaded player writes to a new compound and another fresh EntityPlayerMP reads it, and the same 42, 3 and 1900 must come back. This reuses only writeToNBT, readFromNBT and the constructor that the test already calls.

The living-update test sets XP to 2, ticks and expects 1500. But before the tick the max flaux is whatever the player started with. Nothing proves that the tick replaced a value rather than leaving one that happened to be right. I set max flaux to 1900 before the tick, so the tick must overwrite it with 1500. Then I tick again and expect 1500 still. That shows the update sets the max from XP rather than stepping it further on each tick. This is the same concern that the respawn test already covers for max health with its two extra onXpChange calls. The separate DefaultPlayerExtention check, where 50 reads back as 100, stays as it is.

There are edge cases to watch. The extension raises a max as low as 50 to 100, so any off-curve value must stay well above that floor; 1900 and 2600 do. Nothing in these tests ticks the world between setting data and the respawn or save. So the living update should not rewrite the stored max before it is checked, unless respawnPlayer runs an update itself, which the header suggests it does not, since it attributes max flaux changes to the living update. The health assertions in the respawn and dimension tests depend only on XP, so they keep their values of 30, 26 and 15.9.

All checks stay at least as strict as before. No assertion is dropped or loosened, only the inputs and expectations change, and there are extra asserts for the second round trip and the repeated tick. The helper is private, so nothing outside this test relies on a new name.

@@ -36,6 +36,16 @@
 		assertEquals(max, ext(p).getMaxFlaux(), 0);
 	}
 
+	/**
+	 * Sets all three stored floats. Callers pick a max that the XP would not give on the living
+	 * update (2 XP gives 1500 there), so a max rebuilt from XP cannot pass for one that was kept.
+	 */
+	private static void setData(EntityPlayer p, float flaux, float xp, float max) {
+		ext(p).setFlaux(flaux);
+		ext(p).setFlauxXp(xp);
+		ext(p).setMaxFlaux(max);
+	}
+
 	@Test
 	public void onlyPlayersGetTheExtension() {
 		assertNotNull(ext(player));
@@ -44,26 +54,28 @@
 
 	@Test
 	public void dataSurvivesSavingAndLoading() {
-		ext(player).setFlaux(42);
-		ext(player).setFlauxXp(3);
-		ext(player).setMaxFlaux(1750);
+		setData(player, 42, 3, 1900);
 		NBTTagCompound tag = new NBTTagCompound();
 		player.writeToNBT(tag);
 		EntityPlayerMP loaded = new EntityPlayerMP(world, "Player");
 		loaded.readFromNBT(tag);
-		assertData(loaded, 42, 3, 1750);
+		assertData(loaded, 42, 3, 1900);
+		// A loaded player must save the same values again, not only read them once.
+		NBTTagCompound again = new NBTTagCompound();
+		loaded.writeToNBT(again);
+		EntityPlayerMP reloaded = new EntityPlayerMP(world, "Player");
+		reloaded.readFromNBT(again);
+		assertData(reloaded, 42, 3, 1900);
 	}
 
 	@Test
 	public void respawnCopiesDataSyncsTheClientAndHeals() {
-		ext(player).setFlaux(40);
-		ext(player).setFlauxXp(5);
-		ext(player).setMaxFlaux(2250);
+		setData(player, 40, 5, 2600);
 		EntityPlayerMP respawned = server.respawnPlayer(player, false);
-		assertData(respawned, 40, 5, 2250);
+		assertData(respawned, 40, 5, 2600);
 		// The client's player must hold the same values, so the respawn has to reach the client as
-		// well as the new server player.
-		assertData(Minecraft.func_71410_x().field_71439_g, 40, 5, 2250);
+		// well as the new server player. The max must be the copied 2600, not one rebuilt from XP.
+		assertData(Minecraft.func_71410_x().field_71439_g, 40, 5, 2600);
 		assertEquals(30, respawned.func_110138_aP(), 1e-4);
 		assertEquals(30, respawned.func_110143_aJ(), 1e-4);
 		// Two more XP updates must leave max health at 30, so the XP bonus is set each time rather
@@ -86,6 +98,11 @@
 	@Test
 	public void livingUpdateSetsMaxFlauxFromXp() {
 		ext(player).setFlauxXp(2);
+		// Start from a max that 2 XP does not give, so the tick has to replace it.
+		ext(player).setMaxFlaux(1900);
+		world.tick();
+		assertEquals(1500, ext(player).getMaxFlaux(), 0);
+		// Another tick at the same XP must leave it there rather than move it again.
 		world.tick();
 		assertEquals(1500, ext(player).getMaxFlaux(), 0);
 		DefaultPlayerExtention extension = new DefaultPlayerExtention();
